The answer sheet remembers the size of each question's main description panel separately for portrait and landscape. When a page opens in an orientation that has nothing stored for that description yet, the panel goes back to the default height. This happens even if the user already sized it in the other orientation. After the first rotation, every adjusted panel jumps back to the default until it is resized again. When the current orientation has no stored size, the page should reuse the one stored for the other orientation. Sizes saved from then on should still be kept per orientation.

When the page is built and the question has main descriptions, onCreateView starts from a default height of ViewUtilsBase.dpToPx(200.0) and a ratio of 0. It then asks the exam manager, through localGetPreferenceMainDescHeight, for the values stored under the exam id, the question's mainDescId() and the current configuration orientation. Only a result of 1 replaces the defaults. Any other result leaves the panel at the default size, and the defaults go into the DescriptionPanelView after Math.round.

The orientation is part of the key on both sides. onQuestionHeightChanged writes with the current orientation, and onCreateView reads with it. That separation is deliberate, and its comment says so: portrait and landscape keep separate heights. The gap is the first visit to an orientation. Nothing is stored under it yet, so the lookup fails and the user sees the stock size. This happens even though a size for the very same description exists one key over.

I want the read path to try the current orientation first, exactly as now. Only if that fails should it try the opposite orientation. The write path stays untouched. Heights are still saved only under the orientation in effect when the panel reports a change. The stored format and the keys do not change. As soon as the user resizes in the new orientation, that orientation gets its own entry, and from then on its own value wins.

I put the lookup into a small private method that takes the exam id, the question and the two MTOFloat outputs, and returns the manager's result code. I pass the MTOQuestion rather than the mainDescId() value, so the helper calls mainDescId() in the same way the file already does. The block in onCreateView becomes a single call followed by the same result == 1 check. It also keeps the same defaults and the same rounding. Keeping the fallback in one place also leaves room for a later reuse without copying the orientation logic.

The opposite orientation comes from Configuration.ORIENTATION_PORTRAIT and Configuration.ORIENTATION_LANDSCAPE. That means one new import of android.content.res.Configuration. The configuration can also report an undefined orientation, and that value has no counterpart. In that case the helper returns the first result unchanged, so the page falls back to the defaults just as it does today.

One detail is whether a failed lookup writes something into the output objects. I do not rely on it either way. If the second lookup succeeds, it returns 1 and its values are read. If it fails, the caller sees a result other than 1 and ignores the outputs, exactly like the current single lookup.

Here is an example. Say the user sized a description in portrait, and the store holds ratio 0 and height 312.6 for portrait, with no landscape entry. On turning to landscape, the present code gets a failed result and builds the panel with Math.round of dpToPx(200.0) and ratio 0. With the fallback, the landscape lookup fails, the portrait lookup returns 1, and the panel is built with height 313 and ratio 0. Now take a page whose landscape entry exists with height 150.0. Both versions take that value and never look at portrait, so nothing changes where data already exists.

There is a side effect worth naming. If the description panel reports its height soon after layout, probably through onQuestionHeightChanged, the borrowed height gets saved under the new orientation at that moment. From then on the two orientations drift apart only when the user actually resizes. That matches the intent. A pixel height tuned for a tall portrait screen may be large in landscape, but the panel still scrolls inside the scroll view, and a later resize overrides it. That still beats discarding the user's choice.

Comments have to follow the behaviour. The file header says heights are read back the next time the page is built, and it needs to mention the fallback. The comment in onQuestionHeightChanged about separate heights stays true for writing, so I extend it to say that a page without an entry borrows the other orientation's. The comment in onCreateView about a result of 1 also needs to cover either orientation's lookup. ScrollableOwner only overrides examIdOf and calls refreshQuestionViews, so a null exam id still returns before any lookup, and subclasses are unaffected.

A test should stub localGetPreferenceMainDescHeight and cover four cases. First, the current orientation hit is used without a second call. Second, a miss followed by a hit on the opposite orientation yields those values. Third, misses on both keep dpToPx(200.0) and ratio 0. Fourth, an undefined orientation makes only the single call. It should also confirm that onQuestionHeightChanged still writes with the current orientation only.

@@ -5,9 +5,12 @@
  * left by a hold-back or an earlier refresh, then appends the type-specific, toolbar, detail,
  * answer and bottom views. When the description panel reports new heights, they are stored per
  * exam, main description and orientation, and they are read back the next time the page is built.
+ * When the current orientation has nothing stored for a description yet, the values stored for the
+ * other orientation are read instead, so a panel sized before a rotation keeps its size after it.
  */
 package answersheet;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -73,7 +76,8 @@
     @Override
     public final void onQuestionHeightChanged(DescriptionPanelView descPanel, int mainDescViewHeight, int subDescViewHeight) {
         // The orientation is part of the stored key, so portrait and landscape keep separate
-        // heights.
+        // heights. Only the current orientation is written here; a page opened in an orientation
+        // without its own entry borrows the other one's until the panel reports a new height.
         int orientation = BaseApplication.sContext.getResources().getConfiguration().orientation;
 
         MTOQuestion question = this.getManager().getQuestion(descPanel.indexPath);
@@ -110,6 +114,33 @@
             return null;
         }
         return questionNo.examId();
+    }
+
+    /**
+     * Reads the stored ratio and height of the question's main description into the two outputs
+     * and returns the exam manager's result, where 1 means values were found. The current
+     * orientation is tried first. When it has no entry, the opposite orientation is tried, so a
+     * panel sized in portrait keeps that size on the first visit in landscape and the reverse.
+     * An undefined orientation has no counterpart, and its single result is returned as it is.
+     */
+    private int readMainDescHeight(String examId, MTOQuestion question, MTOFloat ratioOutputVal, MTOFloat heightOutputVal) {
+        int orientation = BaseApplication.sContext.getResources().getConfiguration().orientation;
+        int result = ViewUtilsBase.getExamManager().localGetPreferenceMainDescHeight(examId, question.mainDescId(), orientation,  ratioOutputVal, heightOutputVal);
+        if (result == 1) {
+            return result;
+        }
+
+        int otherOrientation;
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            otherOrientation = Configuration.ORIENTATION_LANDSCAPE;
+        }
+        else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            otherOrientation = Configuration.ORIENTATION_PORTRAIT;
+        }
+        else {
+            return result;
+        }
+        return ViewUtilsBase.getExamManager().localGetPreferenceMainDescHeight(examId, question.mainDescId(), otherOrientation,  ratioOutputVal, heightOutputVal);
     }
 
     @Override
@@ -394,10 +425,9 @@
             MTOFloat ratioOutputVal = new MTOFloat();
             MTOFloat heightOutputVal = new MTOFloat();
             {
-                int orientation = BaseApplication.sContext.getResources().getConfiguration().orientation;
-                int result = ViewUtilsBase.getExamManager().localGetPreferenceMainDescHeight(examId, question.mainDescId(), orientation,  ratioOutputVal, heightOutputVal);
-                // A result of 1 means a stored ratio and height were found; any other result keeps
-                // the defaults.
+                int result = this.readMainDescHeight(examId, question, ratioOutputVal, heightOutputVal);
+                // A result of 1 means a stored ratio and height were found, for this orientation or
+                // else for the other one; any other result keeps the defaults.
                 if (result == 1) {
                     imageRatio = ratioOutputVal.value;
                     mainDescHeightDp = heightOutputVal.value;
